The two JSON post paths in ApiClient repeat the same request plumbing: the key/postData body, the session cookie lookup, the shared headers, and the io/main-thread subscription that hands back a Disposable. Any fix to one path has to be copied by hand into the other, and they can silently drift. Unify that common handling while keeping every URL, body and header on the wire exactly as it is.

Today postToPath and postToPathBatch each build the request from scratch. Both create a fastjson object with a "key" array and a "postData" field and turn it into an application/json RequestBody. Both read the Login from AppSession and fall back to an empty sid. Both put the "ASP.NET_SessionId=" cookie and verifyname "SWYAPP" into a fresh HashMap. Both create an ApiSubscriber, subscribe on Schedulers.io, observe on the main thread, and return subscriber.getDisposable(). Only three things really differ: how the key array is filled, which path is posted to, and the verification headers. postToPath sends a fourteen-digit yyyyMMddHHmmss verifytime plus verifymd5, while the batch variant sends raw epoch milliseconds and no verifymd5. postToPath also has a stray json.toString() whose result is thrown away.

I want three small private helpers. One builds the body from a ready JSONArray of keys and the payload. One returns a header map already holding the cookie and verifyname. One subscribes postPath with the given headers, path and body and returns the Disposable. Each public path keeps its own key array, its own verifytime handling and its own URL, so the differences stay explicit at the call site. I considered letting one helper take the whole key list and a flag for the md5 style. That would hide the protocol difference behind a boolean and would need a list wrapper for the single-key case, so I prefer passing a JSONArray. The comments about the empty sid, the Disposable being set during subscribe, and main-thread delivery move with the code they describe.

Nothing a caller sees should change. postAppApi, postAppApiBatch and the UserApi call to postToPath keep their signatures and still return a Disposable that registerDisposable can store. Header names and values stay the same: the map is still a HashMap, so iteration order is unaffected. In postToPath the login is now read before the timestamp is taken, but the two values are independent. Dropping the discarded json.toString() has no effect.

For postAppApi("doValidRecLogin", p, cb) the request goes to "appapi/doValidRecLogin" before and after. The body is {"key":["doValidRecLogin"],"postData":p}. The headers are the cookie, verifyname SWYAPP, a verifytime such as 20240101120000, and verifymd5 = md5("SWYAPP20240101120000"). For postAppApiBatch(["a","b"], p, cb) the request goes to the bare "appapi". The body is {"key":["a","b"],"postData":p}, and the headers are the cookie, verifyname and a millisecond verifytime with no verifymd5, again identical to today.

A test should capture the outgoing request for both entry points with and without a logged-in user. It should check that the no-login case still sends "ASP.NET_SessionId=" with nothing after it. It should also check that verifymd5 appears only on the single-key path and matches its verifytime.

@@ -100,15 +100,69 @@
 
         // The body repeats the key as a one-element array beside the payload, giving fields key
         // ["doValidRecLogin"] and postData {...}.
-        JSONObject json = new JSONObject();
         JSONArray keyArray = new JSONArray();
         keyArray.add( key );
-
+        RequestBody body = buildKeyedBody( keyArray, postBody );
+
+        Map<String, String> headers = buildSessionHeaders();
+        // The timestamp is fourteen digits, year down to second, taken from the device clock in
+        // its default time zone.
+        long timeLong = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String timePar = sdf.format(timeLong);
+        headers.put("verifytime", timePar);
+        // verifymd5 is the MD5 of the fixed name joined to that same timestamp string, so
+        // verifytime and verifymd5 must come from the one timePar value to match.
+        String vtp = "SWYAPP" + timePar;
+        String v_md5 = Md5Util.md5(vtp);
+        headers.put("verifymd5", v_md5);
+
+        return subscribePost( headers, pathWithKey, body, callback );
+    }
+
+
+    /**
+     * 通过appapi 提交数据
+     * @param keys       如 doValidRecLogin
+     * @param postBody   对应数据的参数
+     * @param callback  返回的回调
+     */
+    protected static Disposable postToPathBatch( String path, List<String> keys, JSONObject postBody, ResponseCallback callback ){
+
+        // Unlike postToPath, every key goes into the key array and the URL is the bare path with
+        // no key segment appended.
+        JSONArray keyArray = new JSONArray();
+        for (String s : keys) {
+            keyArray.add( s );
+        }
+        RequestBody body = buildKeyedBody( keyArray, postBody );
+
+        Map<String, String> headers = buildSessionHeaders();
+        // Here verifytime is raw epoch milliseconds and no verifymd5 header is added, unlike
+        // postToPath.
+        headers.put("verifytime", "" + System.currentTimeMillis());
+
+        // Same Disposable handoff as postToPath; pass it to registerDisposable to make the request
+        // cancellable by key.
+        return subscribePost( headers, path, body, callback );
+    }
+
+    /**
+     * Wraps the key array and the payload into the JSON body shared by the post methods, with
+     * fields key and postData.
+     */
+    private static RequestBody buildKeyedBody( JSONArray keyArray, JSONObject postBody ){
+        JSONObject json = new JSONObject();
         json.put("key", keyArray);
         json.put("postData", postBody);
-        json.toString();
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Starts the header map every post carries: the AppSession cookie and the fixed verify name.
+     * Callers add their own verifytime and, where needed, verifymd5.
+     */
+    private static Map<String, String> buildSessionHeaders(){
         // With no logged-in user the sid stays empty and the cookie is sent as a bare
         // "ASP.NET_SessionId=" value.
         Login login = AppSession.getInstance().getLogin();
@@ -116,73 +170,22 @@
         if (login != null) {
             sid = login.getSid();
         }
-
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cookie", "ASP.NET_SessionId=" + sid);
+        headers.put("verifyname", "SWYAPP");
+        return headers;
+    }
+
+    /**
+     * Posts the body to the path with the given headers and returns the request's Disposable.
+     */
+    private static Disposable subscribePost( Map<String, String> headers, String path, RequestBody body, ResponseCallback callback ){
         // Created before subscribe so its Disposable can be returned; RxJava calls onSubscribe
         // during the subscribe call, so getDisposable is already set when this method returns.
         ApiSubscriber subscriber = new ApiSubscriber(callback);
 
-        // The timestamp is fourteen digits, year down to second, taken from the device clock in
-        // its default time zone.
-        long timeLong = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timePar = sdf.format(timeLong);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Cookie", "ASP.NET_SessionId=" + sid);
-        headers.put("verifyname", "SWYAPP");
-        headers.put("verifytime", timePar);
-        // verifymd5 is the MD5 of the fixed name joined to that same timestamp string, so
-        // verifytime and verifymd5 must come from the one timePar value to match.
-        String vtp = "SWYAPP" + timePar;
-        String v_md5 = Md5Util.md5(vtp);
-        headers.put("verifymd5", v_md5);
-
         // Network work runs on the RxJava io scheduler and results arrive on the main thread, so
         // callback methods may touch the UI.
-        createApiService()
-                .create(ApiService.class)
-                .postPath( headers, pathWithKey, body )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( subscriber );
-
-        return subscriber.getDisposable();
-    }
-
-
-    /**
-     * 通过appapi 提交数据
-     * @param keys       如 doValidRecLogin
-     * @param postBody   对应数据的参数
-     * @param callback  返回的回调
-     */
-    protected static Disposable postToPathBatch( String path, List<String> keys, JSONObject postBody, ResponseCallback callback ){
-
-        // Unlike postToPath, every key goes into the key array and the URL is the bare path with
-        // no key segment appended.
-        JSONObject json = new JSONObject();
-        JSONArray keyArray = new JSONArray();
-        for (String s : keys) {
-            keyArray.add( s );
-        }
-        json.put("key", keyArray);
-        json.put("postData", postBody);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        Login login = AppSession.getInstance().getLogin();
-        String sid = "";
-        if (login != null) {
-            sid = login.getSid();
-        }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Cookie", "ASP.NET_SessionId=" + sid);
-        headers.put("verifyname", "SWYAPP");
-        // Here verifytime is raw epoch milliseconds and no verifymd5 header is added, unlike
-        // postToPath.
-        headers.put("verifytime", "" + System.currentTimeMillis());
-
-
-        ApiSubscriber subscriber = new ApiSubscriber(callback);
-
         createApiService()
                 .create(ApiService.class)
                 .postPath( headers, path, body )
@@ -190,8 +193,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( subscriber );
 
-        // Same Disposable handoff as postToPath; pass it to registerDisposable to make the request
-        // cancellable by key.
         return subscriber.getDisposable();
     }
 
